Text pasted from other apps reaches a free-text annotation exactly as the clipboard delivers it, including Windows line endings, vertical tabs from soft line breaks, and stray control characters such as NUL. These do not belong in annotation contents and can show up as doubled line breaks or junk glyphs. Every kind of line break in incoming text should become a plain newline, and other control characters except tabs should be dropped, both for new sources and when the text is updated. A source whose annotation still holds the raw text must continue to equal one created from that text.

The text constructor passes its argument straight to `createAnnotationForText`, which passes it unchanged to the `FreeTextAnnotation` constructor. `setText` does the same for an annotation that already exists, by assigning `text` to `contents`. Nothing between the caller and the annotation looks at the characters. I know that one caller builds this source from `text.toString()`, so the string is probably whatever another app put on the system clipboard, and that can be any sequence of characters.

Take "Name\r\nCity" as a first input. Today `contents` becomes the same ten characters, with both the carriage return and the line feed in it. How that is drawn depends on the text layout and the fonts, which I have not checked, but a second line break or a placeholder glyph is a likely result. With the new code `contents` is "Name\nCity", nine characters with one newline. A second input is "one\u000Btwo", where the vertical tab stands for the soft line break that some word processors write. Today the vertical tab is kept as it is, and with the new code the result is "one\ntwo".

The rule needs two parts, because control characters fall into two groups. Some of them mean a line break: carriage return, vertical tab, form feed, U+0085, and the Unicode line and paragraph separators. Dropping these would join the words on either side, so they become "\n". The rest, such as NUL, mean nothing in annotation text and can go, so "a\u0000b" becomes "ab". Tab is also an ISO control character, but people use it on purpose, so it has to be exempted explicitly.

The "\r\n" pair needs care, because replacing each character separately would give two newlines. I remember the previous character and skip a line feed that directly follows a carriage return, since the carriage return has already produced the break. The blank line in "a\r\n\r\nb" survives this way: each pair gives one newline, so the result is "a\n\nb". A plain "\n\n" also stays two newlines, because the character before the second one is not a carriage return.

Chained `replace` calls would also work, but they would need one call per kind of break, in the right order, plus a filter for the remaining characters. A single pass with a `StringBuilder` keeps the whole rule in one `when`. The other choice is where to apply it. Cleaning at the caller would leave `setText` open to raw text from anyone else who uses it. Inside this class two places are enough: `createAnnotationForText`, which serves both the constructor and the `else` branch of `setText`, and the assignment that updates an existing annotation.

Cleaning only the incoming text would break equality. A source can also be built from an existing annotation, and that annotation may hold "Name\r\nCity" from a document. If its text goes to the system clipboard and is read back, the new source holds "Name\nCity". The present `equals` compares the raw `contents`, so the two would no longer match, although today they do. The clipboard code probably uses that comparison to decide whether the system clipboard has changed, so I don't want it to start failing. I therefore compare the cleaned form of both texts instead of rewriting the annotation that was handed in.

`hashCode` has to follow, or two equal sources could return different hashes. Both methods now read the same `comparableText` property, so they cannot drift apart. The property is null when there is no annotation or no contents, and `hashCode` still hashes 0 in that case. Null also stays different from an empty string in `equals`. Text with nothing to clean keeps the hash it has today, since the cleaned string has the same characters. The one visible difference is that two sources whose texts differ only in line break style or dropped control characters now count as equal.

Text made up only of dropped characters ends up as an empty string. I leave it at that and do not reject it, because an empty string is already accepted here today and this class has no rule against it. Characters outside the basic plane are safe: the loop works on single `Char` values, but surrogates are neither line breaks nor ISO control characters, so both halves of an emoji are copied in order.

Tests should pin down the resulting `contents` for "\r\n", a lone "\r", a vertical tab, NUL and a tab, through both the constructor and `setText`. They should also check that a blank line between two "\r\n" pairs is kept. For equality, a source holding an annotation with "Name\r\nCity" should equal one created from that same string, with equal hash codes, and should still differ from a source created from "NameCity".

@@ -13,7 +13,8 @@
     /**
      * Creates a text annotation clipboard source.
      *
-     * @param text The text we want for our annotation.
+     * @param text The text we want for our annotation. Line breaks are unified and other control
+     * characters are dropped, see [cleanText].
      */
     constructor(text: String) : super() {
         currentAnnotation = createAnnotationForText(text)
@@ -32,7 +33,8 @@
     /**
      * Updates the current text present in the clipboard source.
      *
-     * @param text The new text to use.
+     * @param text The new text to use. It is cleaned in the same way as text passed to the
+     * constructor, see [cleanText].
      */
     fun setText(text: String) {
         // The annotation is edited in place when present, so callers holding this source see the
@@ -40,7 +42,7 @@
         if (currentAnnotation != null && currentAnnotation is FreeTextAnnotation) {
             val textAnnotation = currentAnnotation as FreeTextAnnotation
             // Just update the text.
-            textAnnotation.contents = text
+            textAnnotation.contents = cleanText(text)
         } else {
             // Create a new instance.
             currentAnnotation = createAnnotationForText(text)
@@ -50,10 +52,39 @@
     private fun createAnnotationForText(text: String): FreeTextAnnotation {
         // A fixed 100 by 100 box on page 0 with 12pt text is used because plain clipboard text
         // carries no position, size or font.
-        val freeTextAnnotation = FreeTextAnnotation(0, RectF(0f, 0f, 100f, 100f), text)
+        val freeTextAnnotation = FreeTextAnnotation(0, RectF(0f, 0f, 100f, 100f), cleanText(text))
         freeTextAnnotation.textSize = 12f
         return freeTextAnnotation
     }
+
+    /**
+     * Prepares text from the clipboard for use as annotation contents. Every kind of line break
+     * becomes a single "\n", and all other control characters except tabs are dropped.
+     *
+     * @param text The text as it was delivered.
+     * @return The cleaned text, which may be empty.
+     */
+    private fun cleanText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var previous: Char? = null
+        for (char in text) {
+            when {
+                // The "\r" of a "\r\n" pair has already produced the line break.
+                char == '\n' && previous == '\r' -> Unit
+                char in LINE_BREAKS -> cleaned.append('\n')
+                char == '\t' || !char.isISOControl() -> cleaned.append(char)
+            }
+            previous = char
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The cleaned text of the current annotation, or null if there is no annotation or it has no
+     * contents. The annotation itself is left as it is.
+     */
+    private val comparableText: String?
+        get() = currentAnnotation?.contents?.let { cleanText(it) }
 
     override fun updateSystemClipboard(): Boolean {
         if (currentAnnotation != null && currentAnnotation is FreeTextAnnotation) {
@@ -70,15 +101,22 @@
 
         // Equality depends only on the text, so two sources with equal contents are equal even if
         // their annotations differ otherwise.
-        val currentAnnotationText = currentAnnotation?.contents
-        val otherAnnotationText = other.currentAnnotation?.contents
-
-        return currentAnnotationText == otherAnnotationText
+        // The cleaned texts are compared, because an existing annotation can hold raw text that a
+        // source created from the same text no longer has.
+        return comparableText == other.comparableText
     }
 
     override fun hashCode(): Int {
         // When there is no annotation, 0 is hashed in place of the text; two such sources still
         // get equal hashes, matching equals where both texts are null.
-        return Objects.hash(currentAnnotation?.contents ?: 0)
+        return Objects.hash(comparableText ?: 0)
+    }
+
+    private companion object {
+        /**
+         * Characters that break a line: line feed, carriage return, vertical tab, form feed, next
+         * line, line separator and paragraph separator.
+         */
+        const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
     }
 }
